Several of the ad bridge's behaviours are checked in only one direction. Ad removal is recorded on but never off, and its comment says it persists beyond the activity without a second activity ever checking. Watched videos and free ads are covered for a single play, and free ads only while offline. The exit dialog is confirmed or declined once but never both in turn, and a declined dialog's SDK side is unchecked. Banner size and native ad placement are logged for only one value. Each of these should be pinned in both directions, so that a regression on either side shows up.

The test class launches MainActivity, clears the logs and then calls the static UnityAdvertisement bridge the way Unity would. Each test checks the outcome through the "Unity" and "SDK" log tags, the latest toast, the next started activity or the exit dialog. The approach works. The gap is that most tests cover a single path, and for a bridge whose calls are mostly switches, the other path is where regressions would hide.

Take ad removal first. adsStayUntilRemovalIsRecorded checks that isNoAd starts false, that recordIsNoAd(true) turns it true, and that the RecordNoAd preferences then hold true under no_ad_key. The comment above that check says removal "persists beyond this activity", but the test only reads the preference through the same activity. Nothing ever calls recordIsNoAd(false). Because the check uses getBoolean("no_ad_key", false), a missing key and a stored false look the same, so a test for switching removal off could not tell "wrote false" from "wrote nothing" anyway. If recordIsNoAd(false) were ignored, the true from an earlier call would stay in place and ads would never come back.

For that reason I want a small helper, storedNoAd, that returns null when the key is absent and the stored boolean otherwise. It needs SharedPreferences, which means one new import. The existing assertion becomes assertEquals(Boolean.TRUE, storedNoAd()), which is an equivalent form of the same check: the key must exist and be true. I then call launch() again. It already resets UnityPlayer.currentActivity, starts a fresh MainActivity and clears the logs, and after that isNoAd must still be true. That makes the comment's claim real instead of leaving it implied. I considered writing a separate relaunch helper, but launch is a plain public method built for exactly this, so reusing it is simpler.

The companion test records true and then false. It expects isNoAd to be false, storedNoAd() to be Boolean.FALSE, and isNoAd to stay false after a relaunch. With present behaviour and a correct implementation, true then false gives a stored false. An implementation that only ever writes when the flag is set would leave Boolean.TRUE in place and fail here. I don't assert that storedNoAd() is null before the first record, because the launch itself may write the key and that is not this test's concern.

For videos, watchedVideoIsRewardedInUnity shows that one playVideoAds call produces exactly one "JavaMessage.adsVideoPlayCompletedCallback()" in the Unity log and no toast. A bridge that remembers a completed play and replays or drops the callback the second time would pass that test. So a new test plays twice and expects exactly two copies of that message and still no toast. One play gives a one-element list, two plays must give a two-element list. A doubled reward would give three or four entries and a dropped one would give a single entry.

freeAd is only exercised offline. The offline helper's own comment says the free-ad test relies on it to make no video available, yet the test never checks that getVideoAdAvailable really becomes false. I add that assertion right after offline(), so that if a future change makes availability ignore connectivity, the failure points at the cause and not at the missing toast.

I also call freeAd a second time offline and expect ShadowToast.shownToastCount() to be 2, with the Unity log still empty. watchedVideoIsRewardedInUnity already asserts that no toast exists after launch and a video play, so counting from zero is sound. The online side is new: with getVideoAdAvailable true, freeAd should send Unity one message and show no waiting toast. I don't know the exact text of that reward message, so I pin the count of Unity messages at one rather than guess a string. That still catches a missing reward, a doubled one, and the toast appearing while a video is available.

In otherAdCallsReachTheSdk, setSmallBanner is only called with true, and nativeAdShow only with 300, 250, 10, 20. A log line hard-wired to "true", or a native ad that ignores its arguments, would pass. I add setSmallBanner(false) right after the true call and a second nativeAdShow(320, 50, 0, 0) right after the first. The expected list then gains "setSmallBanner false" after "setSmallBanner true", and "nativeAdShow 320x50 at 0,0" after "nativeAdShow 300x250 at 10,20". The format is inferred from the existing entry, where width, "x", height, " at ", then x and y separated by a comma. The comment above the list still reads "one message per call, in call order", and that remains true, so I only extend it to say that both banner sizes and two placements are covered.

For the exit dialog, confirmedExitDialogTellsUnityAndGoesBack shows that showExitDialog plus the positive button produce exactly "exit" and "exitExtra" in the SDK log. That tells me showing the dialog logs nothing under "SDK" by itself. declinedExitDialogKeepsPlaying checks only the Unity log and isFinishing. It doesn't check that the SDK heard nothing, so a negative button wired to the exit sequence while skipping finish() would go unnoticed. I add assertTrue(logs("SDK").isEmpty()). I also assert that the latest alert dialog is no longer showing after the click, since AlertDialog buttons dismiss by default and a dialog left on screen would block play. The comment changes to say Unity and the SDK both hear nothing.

A new test then declines once and confirms a second dialog. After the second showExitDialog, the latest dialog must be showing again. This guards against a bridge that refuses to build a second dialog after the first was declined. After confirming, the Unity log must be exactly one "JavaMessage.exitGamePlay()", the SDK log exactly "exit", "exitExtra", and the activity must be finishing. If the declined dialog had left a listener or a pending exit behind, those lists would carry extra entries.

I leave the rate test and the showGameAd(-1) versus showGameAd(3) comparison alone, because both already check both branches.

Some edge cases need care. launch() replaces the activity field, so any check after it reads the new activity. storedNoAd uses that field, but the preferences belong to the application and survive the relaunch, which is the point. answerExitDialog idles the main looper, so work posted by either button runs before the assertions. The second dialog is fetched through getLatestAlertDialog, which returns the newer dialog rather than the dismissed one.

No existing check becomes looser. The one assertion I rewrite goes from getBoolean with a false default to an equality with Boolean.TRUE, which fails in exactly the cases the old line failed. Every new assertion relies only on the bridge methods, log tags, toasts and dialogs the class already uses.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -54,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Boolean storedNoAd() {
+        // Null when nothing is stored, so that a stored false can be told apart from a missing key.
+        SharedPreferences prefs = activity.getSharedPreferences("RecordNoAd", Context.MODE_PRIVATE);
+        return prefs.contains("no_ad_key") ? prefs.getBoolean("no_ad_key", false) : null;
+    }
+
     @Test
     public void watchedVideoIsRewardedInUnity() {
         assertTrue(UnityAdvertisement.getVideoAdAvailable());
@@ -64,10 +71,34 @@
     }
 
     @Test
+    public void eachWatchedVideoIsRewardedOnce() {
+        UnityAdvertisement.playVideoAds();
+        UnityAdvertisement.playVideoAds();
+        // Two plays give two callbacks, so a reward is neither dropped nor doubled.
+        assertEquals(List.of("JavaMessage.adsVideoPlayCompletedCallback()",
+                "JavaMessage.adsVideoPlayCompletedCallback()"), logs("Unity"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freeAdWithVideoRewardsWithoutToast() {
+        assertTrue(UnityAdvertisement.getVideoAdAvailable());
+        UnityAdvertisement.freeAd();
+        // With a video available the reward reaches Unity as a single message and no waiting toast
+        // is shown.
+        assertEquals(1, logs("Unity").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void freeAdWithoutVideoShowsToastAndNoReward() {
         offline();
+        assertFalse(UnityAdvertisement.getVideoAdAvailable());
         UnityAdvertisement.freeAd();
         assertEquals("Waitting the video available.", ShadowToast.getTextOfLatestToast());
+        // Asking again while still offline toasts again and still gives nothing.
+        UnityAdvertisement.freeAd();
+        assertEquals(2, ShadowToast.shownToastCount());
         // No reward message reaches Unity.
         assertTrue(logs("Unity").isEmpty());
     }
@@ -81,7 +112,9 @@
         UnityAdvertisement.showBanner();
         UnityAdvertisement.hideBanner();
         UnityAdvertisement.setSmallBanner(true);
+        UnityAdvertisement.setSmallBanner(false);
         UnityAdvertisement.nativeAdShow(300, 250, 10, 20);
+        UnityAdvertisement.nativeAdShow(320, 50, 0, 0);
         UnityAdvertisement.nativeAdHide();
         assertTrue(UnityAdvertisement.getNativeLoaded());
         assertFalse(UnityAdvertisement.getNativeWithBanner());
@@ -93,9 +126,10 @@
         UnityAdvertisement.devAdClick();
 
         // One message per call, in call order. The native, giftbox, more-games and switch queries
-        // log as well as return.
+        // log as well as return. Both banner sizes and two native placements log their own values.
         assertEquals(Arrays.asList("showGameAd", "showGameAd 3", "setResumeAdOffNextTime", "showBanner", "hideBanner",
-                "setSmallBanner true", "nativeAdShow 300x250 at 10,20", "nativeAdHide", "getNativeLoaded",
+                "setSmallBanner true", "setSmallBanner false", "nativeAdShow 300x250 at 10,20",
+                "nativeAdShow 320x50 at 0,0", "nativeAdHide", "getNativeLoaded",
                 "getNativeWithBanner", "getNativeWithNgs", "isGiftAdAvailable", "showMoreGames", "canShowMoreGames",
                 "getDevAdSwitch", "devAdClick"), logs("SDK"));
     }
@@ -118,8 +152,25 @@
         answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(logs("Unity").isEmpty());
-        // Declining tells Unity nothing and leaves the activity running.
+        // Declining tells Unity and the SDK nothing, closes the dialog and leaves the activity
+        // running.
+        assertTrue(logs("SDK").isEmpty());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeConfirmedAfterBeingDeclined() {
+        UnityAdvertisement.showExitDialog();
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        UnityAdvertisement.showExitDialog();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the confirmed dialog counts: one exit message and one exit sequence.
+        assertEquals(List.of("JavaMessage.exitGamePlay()"), logs("Unity"));
+        assertEquals(List.of("exit", "exitExtra"), logs("SDK"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +197,20 @@
         assertTrue(UnityAdvertisement.isNoAd());
         // Ad removal is stored in the RecordNoAd preferences under no_ad_key, so it persists
         // beyond this activity.
-        assertTrue(activity.getSharedPreferences("RecordNoAd", Context.MODE_PRIVATE).getBoolean("no_ad_key", false));
+        assertEquals(Boolean.TRUE, storedNoAd());
+        launch();
+        assertTrue(UnityAdvertisement.isNoAd());
+    }
+
+    @Test
+    public void adsReturnWhenRemovalIsRecordedOff() {
+        UnityAdvertisement.recordIsNoAd(true);
+        UnityAdvertisement.recordIsNoAd(false);
+        assertFalse(UnityAdvertisement.isNoAd());
+        // Turning removal off is stored as false rather than left as true, so a new activity shows
+        // ads too.
+        assertEquals(Boolean.FALSE, storedNoAd());
+        launch();
+        assertFalse(UnityAdvertisement.isNoAd());
     }
 }
